The TransitionOptions constructor is harder to read than its job warrants. The rule that a timing value must be finite and not negative is written out twice, once for the duration and once for the delay, and choosing the duration takes a temporary and several branches. State the rule once and make the choice easy to follow. Resulting values, check order and error texts must stay as they are.

The constructor does two small things: it picks a duration from the lowest bit of mask, then checks the duration and the constant zero delay. Both are spelled out at length. The choice goes through a toDuration temporary, an if/else and two companion locals that nothing reads. The check appears as two blocks of identical shape that differ only in the value tested and in one word of the message, "duration" or "delay". If someone changes the rule or the wording in one block, nothing makes them change the other, and the two could drift apart without notice.

I want a single private static method that takes the name and the value, tests isFinite_impl and isNegative_impl, and builds the message from the name. The constructor then calls it for the duration and after that for the delay, so the order of the checks stays the same. The other option is to delete the delay check, since it tests a literal zero and can't fail. I prefer to keep it: the constructor now states that both timings obey the same rule, and with a shared method that statement costs one line. Dropping it would also mean deciding that the delay no longer needs validating, which is a different question from removing repetition.

For the duration, a conditional expression assigned straight to the field says everything the temporary and the branches say. With mask 3 the present code takes the first branch, stores toDuration(300, DurationUnit.MILLISECONDS) in the temporary and copies it to duration; the new expression yields the same 300 ms directly. With mask 2 the lowest bit is clear, so the present code stores 0L by way of the else branch, and the new expression yields 0L as well. Both values pass the check before and after. The companion locals only read Duration.Companion and discard it. At most that read initialises the class, and the static calls on Duration in the check do that anyway, so dropping the locals should have no visible effect.

The failure path needs some care even though neither value can reach it today. The shared method has to produce exactly "Transition duration must be finite and not negative: " or "Transition delay must be finite and not negative: " followed by the formatted value. It should still go through the m$2 call with its Object cast, and keep the throw null after it, so that control can't continue past a failed check. The only difference would be one extra stack frame in a trace.

Callers should notice nothing. LocationIndicatorProperties folds the hash codes of several transitions into its own hash, and because each mask still gives the same duration, those hashes should hold. A test should pin down that mask 1 and mask 3 both give 300 ms, that mask 0 and mask 2 both give zero, and that construction succeeds for all four. The error texts can't be reached through the public constructor, so they are better confirmed by reading than by opening up the private method just for a test.

@@ -17,28 +17,12 @@
     public final long duration;
 
     public TransitionOptions(int mask) {
-        long toDuration;
         // Bit 1 of the mask selects 300 ms and a clear bit gives zero, e.g. mask 3 gives 300 ms
         // and mask 2 gives 0.
-        if ((mask & 1) != 0) {
-            Duration$Companion companion = Duration.Companion;
-            toDuration = InstantKt.toDuration(300, DurationUnit.MILLISECONDS);
-        } else {
-            toDuration = 0L;
-        }
-        Duration$Companion companion = Duration.Companion;
-        duration = toDuration;
-        // Duration values are encoded longs, so the checks go through Duration helpers; either
-        // value chosen above passes.
-        if (!Duration.isFinite_impl(duration) || Duration.isNegative_impl(duration)) {
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$2((Object) "Transition duration must be finite and not negative: ".concat(Duration.toString_impl(duration)));
-            throw null;
-        }
-        // The delay is the constant zero, which passes the same check.
-        if (!Duration.isFinite_impl(0L) || Duration.isNegative_impl(0L)) {
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$2((Object) "Transition delay must be finite and not negative: ".concat(Duration.toString_impl(0L)));
-            throw null;
-        }
+        duration = (mask & 1) != 0 ? InstantKt.toDuration(300, DurationUnit.MILLISECONDS) : 0L;
+        // Either value chosen above passes, and so does the constant zero delay.
+        requireFiniteAndNotNegative("duration", duration);
+        requireFiniteAndNotNegative("delay", 0L);
     }
 
     @Override
@@ -70,4 +54,13 @@
     public final String toString() {
         return "TransitionOptions(duration=" + Duration.toString_impl(duration) + ", delay=" + Duration.toString_impl(0L) + ")";
     }
+
+    // Duration values are encoded longs, so the check goes through Duration helpers. The name is
+    // the word used for the value in the error message.
+    private static void requireFiniteAndNotNegative(String name, long value) {
+        if (!Duration.isFinite_impl(value) || Duration.isNegative_impl(value)) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2((Object) ("Transition " + name + " must be finite and not negative: " + Duration.toString_impl(value)));
+            throw null;
+        }
+    }
 }
